A document download is made exactly once today. A dropped connection, a read timeout, a 5xx from the server or a checksum mismatch after a truncated transfer ends the task immediately. The user then has to reopen the document by hand, even though a second attempt would very likely succeed.

Callers should be able to ask for automatic retries of these transient failures by passing an optional "maxRetries" count and a "retryDelayMillis" pause in the task arguments. Listeners should hear about the failure only once retries are exhausted. Cancelling, including during the wait between attempts, must still report DOWNLOAD_CANCELED. Callers that pass neither argument must see exactly today's behaviour.

Today performTaskInternal does everything in one pass. It sets the "downloading" message and stamps a fresh operationTAG. It works out storeDir, baseName and downloadFileName, and deletes any leftover target. It re-initializes NetworkingLib with the session's timeouts when an agent exists, then starts one tagged download. Every exit from the listener is terminal. A checksum mismatch broadcasts DOWNLOAD_FAILED with code 206 and calls cancelTask. onError broadcasts DOWNLOAD_FAILED, or DOWNLOAD_CANCELED when mCanceled is set, and cancels the task unless the error detail is "requestCancelledError". Nothing in this flow can try again, so a momentary network glitch costs the user the whole document open.

The fix needs the per-attempt work to be repeatable. Only the download itself should repeat. The timeout configuration is per task and stays where it is. So I split performTaskInternal. It resets the retry bookkeeping, keeps the OkHttpClient block, and calls a new private startDownloadAttempt. That method takes over the message, the tag, the path computation, the deletion of the old target and the whole NetworkingLib.download chain. Because the moved lines stay at method-body indentation, the long listener body keeps its shape. The effectively final locals storeDir, baseName, downloadFileName and target are still captured by the anonymous listeners. Each attempt gets its own timestamped operationTAG, so forceCancel always targets the request that is actually in flight. The existing "delete the leftover file" step also clears the partial or corrupt file a failed attempt leaves behind.

Retries are opt-in through two new argument keys. beforeTaskInternal reads "maxRetries" with a default of 0, clamped to the range 0 to 5. It reads "retryDelayMillis" with a default of 3000, floored at 0. With the default of 0, scheduleRetry returns false on the first failure, because its condition is attempt >= maxRetries and both are 0. Both failure paths then fall straight through to the lines they run today. Both known callers build a plain Intent to this activity and probably never set these keys, so their behaviour does not change. The cap of 5 keeps a misconfigured caller from holding the loading screen open against a dead server for a long time.

Not every failure deserves another attempt. A 404 or 403 will fail the same way every time, so retrying it only delays the error. isRetryableError accepts an error code of 0, which the networking library probably reports when no HTTP response arrived at all (connection errors, timeouts), and any code of 500 or more. It explicitly rejects the "requestCancelledError" detail, so a request killed by forceCancel is never resurrected. onError also checks mCanceled before considering a retry. A user cancel therefore still goes down the existing DOWNLOAD_CANCELED branch with code -1.

A checksum mismatch is the other retryable case. A truncated or corrupted body is exactly what a fresh download fixes. In onDownloadComplete the mismatch branch first asks scheduleRetry. Only when that refuses does it broadcast the 206 failure, set the two-second CANCEL_DELAY_MILLIS and cancel as before. Decryption failures (code 207) are not retried. They depend on the provider list and the file content, and downloading the same bytes again will not change the result.

The waiting period is driven by a Handler on the main looper and a single retryRunnable field. A single runnable instance lets cancelTaskInternal remove it with removeCallbacks. The networking callbacks are probably delivered on the main thread, and the Handler posts there too. So attempt, retryPending and mCanceled are touched from one thread and need no extra synchronisation. The runnable clears retryPending and then checks mCanceled before starting the next attempt. That covers the narrow case where the cancel flag is set between posting and running.

Cancellation during the delay is the subtle part. Today cancelTaskInternal relies on forceCancel to produce an onError, which then broadcasts DOWNLOAD_CANCELED. During a retry delay no request is in flight, so no onError would ever come, and listeners would never learn that the download was abandoned. So when retryPending is true, cancelTaskInternal removes the pending runnable and broadcasts DOWNLOAD_CANCELED itself. It uses the same payload onError builds: code -1, the target path and "request cancelled". currentTarget is always set by the time a retry is pending, because startDownloadAttempt assigns it before the request starts. The flag is still set first, and forceCancel and notifyTaskCanceled still follow in the same order. closeInternal delegates to cancelTaskInternal, so closing the screen during the delay is covered too.

Only the final failure is broadcast. Intermediate failures are logged with a warning that names the reason and the attempt count. Consumers of DOWNLOAD_FAILED probably treat it as terminal and tear down the document flow. Broadcasting it for an attempt that is about to be retried would abort a download that might still succeed. DOWNLOAD_START was broadcast once in beforeTaskInternal and is not repeated. DOWNLOAD_PROGRESS events restart from zero on a new attempt, which listeners should tolerate since the byte counts come straight from the library.

The loading message shows the retry, so the user is not looking at a progress bar that suddenly drops back to zero. From the second attempt on, setMessage appends " (attempt/maxRetries)" to the existing downloading string, for example "(1/3)" during the first retry. I build this from the existing R.string.rhmo_downloading rather than a new resource string. No resource needs to change alongside this class.

Example one: a caller passes nothing extra and the first request fails with error code 0. Today onError broadcasts DOWNLOAD_FAILED with code 0 and calls cancelTask with the download-failed message. Under the new lines isRetryableError returns true, but scheduleRetry sees attempt 0 >= maxRetries 0 and returns false. The same broadcast and the same cancel follow, so the result is identical.

Example two: a caller passes maxRetries 2, and the server answers 503 twice and then succeeds. Today the first 503 ends the task with DOWNLOAD_FAILED carrying code 503. Under the new lines the first 503 sets attempt to 1 and posts a retry after 3000 ms, with no broadcast. The second 503 sets attempt to 2 and posts another. The third request completes, the checksum passes, and the single complete event is broadcast followed by notifyTaskComplete. If the third request had also returned 503, attempt 2 >= 2 would make scheduleRetry refuse, and DOWNLOAD_FAILED with code 503 would go out exactly as today. A 404 on the first request with the same arguments is reported immediately, since 404 is neither 0 nor at least 500.

The comments have to keep up. The class header now describes the retry rules and the cancel-during-delay broadcast. The operationTAG note says "each attempt" instead of "each performTaskInternal". The mCanceled note mentions that scheduleRetry and the retry runnable read it too. Two new imports, android.os.Handler and android.os.Looper, come from the platform.

A test should pin down several things. With default arguments, a single connection error yields exactly one DOWNLOAD_FAILED and no second request. With maxRetries 2, a 5xx followed by success yields only the complete event. A 4xx is never retried. A checksum mismatch is retried and produces the 206 failure only after the last attempt. A cancel during the retry delay yields exactly one DOWNLOAD_CANCELED with code -1 and starts no further request. Out-of-range arguments are clamped: maxRetries -1 gives 0 and 50 gives 5, and a negative delay becomes 0.

@@ -4,13 +4,18 @@
  * makes up a name when none is given, and broadcasts DOWNLOAD_START only when the required values
  * are present. performTaskInternal then sets the networking library's timeouts from the session
  * and starts a tagged download. Progress, completion, checksum or decryption failure and network
- * errors each produce a broadcast. cancelTaskInternal marks the task canceled before it
- * force-cancels the tagged request, so an onError that arrives afterwards reports
- * DOWNLOAD_CANCELED rather than DOWNLOAD_FAILED.
+ * errors each produce a broadcast. A checksum mismatch, a network error without an HTTP response
+ * or a server error (5xx) is retried up to "maxRetries" times (0 by default, at most 5) after
+ * "retryDelayMillis"; only the last failure is broadcast. cancelTaskInternal marks the task
+ * canceled before it force-cancels the tagged request or drops a pending retry, so an onError that
+ * arrives afterwards reports DOWNLOAD_CANCELED rather than DOWNLOAD_FAILED, and a cancel during
+ * the retry delay reports DOWNLOAD_CANCELED itself.
  */
 package com.evtania.app.view.loading;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,15 +73,54 @@
     private SerializableSessionId sessionId;
     private CustomFields headers;
     /**
-     * Set fresh in each performTaskInternal and used by forceCancel to find the request; it is
+     * Set fresh in each download attempt and used by forceCancel to find the request; it is
      * null before the download starts.
      */
     private String operationTAG;
     /**
      * Set only in cancelTaskInternal and read in onError to choose between the canceled and failed
-     * events.
+     * events; scheduleRetry and the retry runnable also read it so a canceled task never retries.
      */
     private boolean mCanceled;
+
+    /**
+     * Upper bound for the "maxRetries" argument.
+     */
+    private static final int MAX_RETRIES_LIMIT = 5;
+    /**
+     * Pause between attempts when "retryDelayMillis" is not given.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
+    /**
+     * How many extra attempts may follow a transient failure; 0 keeps the single-attempt
+     * behaviour.
+     */
+    private int maxRetries;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Number of retries started so far in this task.
+     */
+    private int attempt;
+    /**
+     * True while a retry is waiting on retryHandler and no request is in flight.
+     */
+    private boolean retryPending;
+    /**
+     * Target file of the current attempt, used for the cancel event sent during a retry delay.
+     */
+    private File currentTarget;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // A cancel that slipped in between posting and running wins over the retry.
+            if(!mCanceled) {
+                startDownloadAttempt();
+            }
+        }
+    };
 
 
     @Override
@@ -102,6 +146,11 @@
             // call throws IllegalArgumentException.
             completeEventName= arguments.getString("callbackEventName",
                     InternalEventType.TypeName.DOWNLOAD_COMPLETE.name());
+            // Retries are opt-in; negative counts become 0 and large ones are capped so a broken
+            // server cannot keep the loading screen busy for long.
+            maxRetries = Math.max(0, Math.min(arguments.getInt("maxRetries", 0), MAX_RETRIES_LIMIT));
+            retryDelayMillis = Math.max(0L,
+                    arguments.getLong("retryDelayMillis", DEFAULT_RETRY_DELAY_MILLIS));
         } else {
             return false;
         }
@@ -131,25 +180,8 @@
 
     @Override
     protected void performTaskInternal() {
-        setMessage(getString(R.string.rhmo_downloading));
-
-        // A millisecond timestamp, so the tag identifies this request in the networking queue for
-        // forceCancel.
-        operationTAG = "Task_" + System.currentTimeMillis();
-
-        final String storeDir = AppStorages.of(this).getDownloadFolderPath();
-
-        // For example, with keepOriginalName false, fileName "report" and suffix ".pdf", the file
-        // is md5("report") + ".pdf" in the download folder.
-        final String baseName = keepOriginalName ? fileName : MD5Utils.md5(fileName);
-        final String downloadFileName = baseName + fileSuffix;
-
-        final File target = new File(storeDir, downloadFileName);
-        // A leftover file with the same name is removed before downloading, and the result of
-        // delete is not checked.
-        if(target.exists()) {
-            target.delete();
-        }
+        attempt = 0;
+        retryPending = false;
 
         //重新定义网络库，传递超时配置信息
         DocumentsCompatAgent sdkAgent = DocumentsLibrary.getInstance().getSDKInstance(sessionId);
@@ -161,6 +193,40 @@
                     .readTimeout(sdkAgent.getNetworkingReadTimeout(), TimeUnit.SECONDS)
                     .writeTimeout(sdkAgent.getNetworkingWriteTimeout(), TimeUnit.SECONDS).build();
             NetworkingLib.initialize(getApplicationContext(), client);
+        }
+
+        startDownloadAttempt();
+    }
+
+    /**
+     * Starts one download attempt. The first attempt comes from performTaskInternal, later ones
+     * from retryRunnable; each gets its own tag and begins with a fresh target file.
+     */
+    private void startDownloadAttempt() {
+        // From the second attempt on, the message shows which retry is running, e.g. "(1/3)".
+        if(attempt > 0) {
+            setMessage(getString(R.string.rhmo_downloading) + " (" + attempt + "/" + maxRetries + ")");
+        } else {
+            setMessage(getString(R.string.rhmo_downloading));
+        }
+
+        // A millisecond timestamp, so the tag identifies this request in the networking queue for
+        // forceCancel.
+        operationTAG = "Task_" + System.currentTimeMillis();
+
+        final String storeDir = AppStorages.of(this).getDownloadFolderPath();
+
+        // For example, with keepOriginalName false, fileName "report" and suffix ".pdf", the file
+        // is md5("report") + ".pdf" in the download folder.
+        final String baseName = keepOriginalName ? fileName : MD5Utils.md5(fileName);
+        final String downloadFileName = baseName + fileSuffix;
+
+        final File target = new File(storeDir, downloadFileName);
+        currentTarget = target;
+        // A leftover file with the same name, including the partial or corrupt file of a failed
+        // attempt, is removed before downloading, and the result of delete is not checked.
+        if(target.exists()) {
+            target.delete();
         }
 
         NetworkingLib.download(downloadURL, storeDir, downloadFileName)
@@ -205,10 +271,14 @@
                         }
                         Log.v("文档组件", "Downloaded file checksum: " + msgDigest);
                         if(!TextUtils.isEmpty(msgDigest)) {
-                            // On a mismatch, a code 206 failure event is sent with the target
+                            // On a mismatch the download is retried while attempts remain; once
+                            // they are used up, a code 206 failure event is sent with the target
                             // path, and the complete broadcast and notifyTaskComplete are skipped
                             // by the return.
                             if(!MD5Utils.checkMD5(msgDigest, localFile)) {
+                                if(scheduleRetry("checksum mismatch")) {
+                                    return;
+                                }
                                 InternalIntents.broadcastSync(FileDownloadingTaskActivity.this,
                                         InternalEventType.TypeName.DOWNLOAD_FAILED,
                                         new DocumentDownloadFailedEvent(206, target.getAbsolutePath(), "文件完整性校验失败", null),
@@ -306,6 +376,12 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // A transient failure of a task that is still running starts another
+                        // attempt, and nothing is broadcast for the failed one.
+                        if(!mCanceled && isRetryableError(anError)
+                                && scheduleRetry("error " + anError.getErrorCode() + " " + anError.getErrorDetail())) {
+                            return;
+                        }
                         InternalEventType.TypeName eventTypeName = InternalEventType.TypeName.DOWNLOAD_FAILED;
                         DocumentDownloadFailedEvent errorEvent;
                         // After a user cancel, the event is DOWNLOAD_CANCELED with code -1
@@ -347,11 +423,50 @@
                 sessionId);
     }
 
+    /**
+     * Decides whether a network error is worth another attempt: no HTTP response at all (error code
+     * 0, such as a dropped connection or a timeout) or a server-side 5xx status. Client errors such
+     * as 404 fail the same way on every attempt and are reported at once.
+     */
+    private boolean isRetryableError(ANError anError) {
+        if("requestCancelledError".equals(anError.getErrorDetail())) {
+            return false;
+        }
+        int code = anError.getErrorCode();
+        return code == 0 || code >= 500;
+    }
+
+    /**
+     * Schedules the next attempt after retryDelayMillis when the task is not canceled and attempts
+     * remain. Returns false when the caller has to report the failure itself.
+     */
+    private boolean scheduleRetry(String reason) {
+        if(mCanceled || attempt >= maxRetries) {
+            return false;
+        }
+        attempt++;
+        Log.w("文档组件", "Download failed (" + reason + "), retry " + attempt + "/" + maxRetries
+                + " in " + retryDelayMillis + "ms");
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+        return true;
+    }
+
     @Override
     protected void cancelTaskInternal() {
         // The flag must be set before forceCancel so that onError for the cancelled request sees
         // it.
         mCanceled = true;
+        if(retryPending) {
+            // No request is in flight during the retry delay, so no onError will report the
+            // cancel; it is broadcast here the same way onError would.
+            retryPending = false;
+            retryHandler.removeCallbacks(retryRunnable);
+            InternalIntents.broadcastSync(this,
+                    InternalEventType.TypeName.DOWNLOAD_CANCELED,
+                    new DocumentDownloadFailedEvent(-1, currentTarget.getAbsolutePath(), "request cancelled", null),
+                    sessionId);
+        }
         NetworkingLib.forceCancel(operationTAG);
         notifyTaskCanceled();
     }
